On the alarm game settings screen, a user's unsaved difficulty, type and count go back to the values the screen was opened with whenever Android recreates the activity, for example on rotation. Keep the current choices across recreation, so that nobody has to pick them again.

At the end of onCreate, viewModel.initValue always receives the "difficult", "type" and "count" extras of the launching intent, and savedInstanceState plays no part in that call. A recreated activity gets the same intent again, so the call replaces whatever the user has chosen since the screen opened. The header comment says that the dialogs and the layout change these values through the view model and that only saving returns them, so an unsaved choice has no other place to survive.

The smallest alternative is to skip initValue when savedInstanceState is not null. That is enough for a configuration change, because the ViewModel outlives it. It fails after process death, when a new AlarmGameViewModel starts without the user's values. I therefore write the three current values in onSaveInstanceState and read them back in onCreate, which covers both cases. Each read uses the matching intent extra as its default, so a first launch, where savedInstanceState is null and an empty Bundle stands in, still passes the same three numbers as today.

Suppose the intent carries difficulty 0, type 1 and count 1, and the user then picks type 5 and count 7 and rotates the device. Today initValue receives 0, 1 and 1 again. With the saved state it receives 0, 5 and 7. If the user picks type 0 instead, the result is 0 as well and not the extra's 1, because getInt uses its default only when the key is absent.

A LiveData value can still be null when the state is saved, so I fall back to diffEasy, 1 and 1, which match the defaults for missing extras. The header comment names the intent as the only source of starting values, so it needs a correction too. A test should change all three values, recreate the activity and check the view model. It should also check that a fresh launch uses the extras, and that a launch without extras gives 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an alarm game's difficulty, type and count, and shows a sample of the
  * puzzle. Starting values come from the launching intent's "difficult", "type" and "count" extras
- * and go into AlarmGameViewModel. The bound layout and two dialogs change these values through the
+ * and go into AlarmGameViewModel; after a recreation the saved instance state takes their place.
+ * The bound layout and two dialogs change these values through the
  * view model, and saving returns the three current values as an OK result. Previews are drawn into
  * one grid: setWordPreview builds text tiles, while setStickerPreview reads stickers off the main
  * thread and passes them to loadStickerPreview.
@@ -163,13 +164,22 @@
         viewModel.difficult.observe(this, FunctionObserver(DifficultChangeCallback(this)))
 
 
-        // Missing extras default to difficulty 0, type 1 and count 1, the same fallbacks used when
-        // saving.
+        // Values kept by onSaveInstanceState win over the extras after a recreation. Missing
+        // extras default to difficulty 0, type 1 and count 1, the same fallbacks used when saving.
+        val state = savedInstanceState ?: Bundle()
         viewModel.initValue(
-            intent.getIntExtra("difficult", 0),
-            intent.getIntExtra("type", 1),
-            intent.getIntExtra("count", 1)
+            state.getInt("difficult", intent.getIntExtra("difficult", 0)),
+            state.getInt("type", intent.getIntExtra("type", 1)),
+            state.getInt("count", intent.getIntExtra("count", 1))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choices that are not saved yet, so onCreate can restore them.
+        outState.putInt("difficult", viewModel.difficult.value ?: diffEasy)
+        outState.putInt("type", viewModel.type.value ?: 1)
+        outState.putInt("count", viewModel.count.value ?: 1)
     }
 
     fun setStickerPreview() {
